Reading a JSON object into a string map hands back JSON notation where callers expect plain values. An explicit null arrives as the four-letter text "null", so it passes for real data and is never dropped as missing. An array arrives as bracketed, quoted text, although lists going the other way are written as items joined with ";".

A name whose value is null should be absent from the resulting map. An array should arrive as its items joined with ";", skipping null and empty ones; an array with nothing to keep gives an empty string. All other values should read as they do today.

The fault sits in fromJson. For every name in the object it calls json.getString(name) and puts whatever comes back into the map. That is right for strings and harmless for numbers and booleans, whose text is what a string map wants. It is wrong for two kinds of value whose text form is JSON syntax rather than content: null and arrays.

Take null first. On Android, an explicit null inside a JSONObject is held as a sentinel object, not as a Java null, and getString turns that sentinel into the text "null". So {"a":1,"b":null} gives a map with a → "1" and b → "null" today. Nothing downstream can tell that second value from a string someone really wrote as null.

This matters because of the rule the file states at its top: the join, toJson and query directions drop null or empty names and values. The text "null" is neither null nor empty, so it slips through that rule. HttpRequest2 builds a query from a map through toQueryString; if such a map ever starts out as JSON, the request would probably carry b=null. I still have to check whether any caller does that, but the result is wrong as a map either way.

Arrays are the second half of the same cause. toJson writes a list as one string with ";" between the items, so x → [a, b] becomes {"x":"a;b"}. When the incoming object holds a true array, {"x":["a","b"]}, fromJson returns the text of the array with its brackets and quotes. The same list therefore has two string forms depending on which direction it travelled, and only one of them is the form this class uses for lists.

For null I want the entry left out, not stored as a Java null or as an empty string. With the entry absent, map.get returns null, which is the natural reading of a JSON null in a Map<String, String>, and code walking the entries does not meet a null value. Storing an empty string would blur null with "", which the sender can express separately. An optString call with a fallback does not help, because the fallback is for names that are missing and this name is present. Asking json.isNull(name) before reading is the direct test.

For arrays I reuse join instead of writing a second loop that places delimiters. The array is first turned into a List<String>, then joined with the same delimiter toJson uses. That gives skipping of empty items for free and keeps the two directions from drifting apart. Since the delimiter now matters in two methods, I give it one private constant, LIST_DELIMITER, and let toJson use it too. Its value is still ";", so what toJson produces does not change.

Nulls inside an array need their own check. array.getString(i) has the same habit as the object version, so ["a",null,"b"] would otherwise join to "a;null;b", which is the original bug one level down. The conversion to a list tests array.isNull(i) and passes over such items. With that, {"x":["a",null,"b"]} goes from bracketed array text to "a;b".

An array with nothing left to keep, such as [] or [null], needs a decision. Joining an empty list gives an empty string, and I let that stand as the entry's value. The name was present with a list that happened to be empty, which is closer to {"x":""} than to {"x":null}, and {"x":""} already yields an entry with an empty string. Today [] comes out as the text "[]", so this is a visible difference, and the comment on fromJson should say so.

I leave nested structures alone. An object as a value still reads as its JSON text, because there is no flat string form for it in this class. An object or array inside an array is likewise taken as its JSON text and joined as one item. Flattening inner arrays would be possible, but it would silently discard structure, and toJson only ever deals with one level of list, so there is no matching form to aim for.

There is one limit I accept. An item that itself contains ";" cannot be told apart from two items after joining: ["a;b","c"] gives "a;b;c". toJson has the same ambiguity for the same reason, and inventing an escape here would alter what the other side reads. Any caller that today parses the bracketed text back into an array would notice the new form; that is probably rare given the ";" convention, but it is worth a search before merging.

The comments need care because two of them describe this behaviour. The note at the top of the file lists which directions drop things and leaves fromJson out, so it gains a sentence on what fromJson now does, including that empty strings stay. The comment on fromJson says each value is read with getString, which is no longer true for nulls and arrays. The signature keeps its JSONException, a null object still gives null, and the result is still a HashMap with no promise on order.

Tests should pin down the boundary between dropped and kept. {"a":1,"b":null} must give a map of size one, with containsKey("b") false. {"a":""} must keep its entry, and {"a":"null"}, where the text is truly a string, must still give "null". For arrays, ["a","b"] gives "a;b", ["a",null,"","b"] gives the same, [1,2] gives "1;2", and both [] and [null] give an empty string. A final case can send x → [a, b] through toJson and back through fromJson and expect the same "a;b" as from the real array.

@@ -1,20 +1,27 @@
 /*
  * Converts between string maps, JSON objects and joined strings. The join, toJson and query
- * directions drop null or empty names and values instead of failing on them.
+ * directions drop null or empty names and values instead of failing on them. The fromJson
+ * direction drops JSON nulls but keeps empty strings, and joins an array the way toJson joins
+ * a list.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MapUtils {
+    // Goes between the items of a list held in one string, in toJson and fromJson alike.
+    private static final String LIST_DELIMITER = ";";
+
     /**
      * A null list gives an empty string. Null or empty items are skipped and the delimiter goes
      * only between kept items, so [a, "", b] with ";" gives "a;b".
@@ -54,7 +61,7 @@
 
         for (Map.Entry<String, List<String>> en : params.entrySet()) {
             String name = en.getKey();
-            String value = join(en.getValue(), ";");
+            String value = join(en.getValue(), LIST_DELIMITER);
 
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                 continue;
@@ -97,7 +104,10 @@
         return sb.toString();
     }
     /**
-     * Null gives null. Each value is read with getString into a HashMap, so key order is not kept.
+     * Null gives null. The result is a HashMap, so key order is not kept. A name whose value is
+     * a JSON null is left out, so {"a":1,"b":null} gives {a=1}. An array is joined with ";"
+     * without its null and empty items, so {"x":["a",null,"b"]} gives {x=a;b}; an array with
+     * nothing to keep gives an empty string. Any other value is read with getString.
      */
     public static Map<String, String> fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -109,11 +119,45 @@
 
         while (names.hasNext()) {
             String name = names.next();
-            String value = json.getString(name);
 
-            map.put(name, value);
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull(name)) {
+                continue;
+            }
+
+            map.put(name, readValue(json, name));
         }
 
         return map;
     }
+    /**
+     * Reads a value that is not a JSON null. Arrays come back in the joined form that toJson
+     * writes for lists, everything else as getString gives it.
+     */
+    private static String readValue(JSONObject json, String name) throws JSONException {
+        JSONArray array = json.optJSONArray(name);
+
+        if (array == null) {
+            return json.getString(name);
+        }
+
+        return join(toList(array), LIST_DELIMITER);
+    }
+    /**
+     * JSON nulls are skipped. Objects and arrays inside the array are kept as their JSON text,
+     * one item each.
+     */
+    private static List<String> toList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            values.add(array.getString(i));
+        }
+
+        return values;
+    }
 }
